In edit mode on the favorite products list, nothing tells the user how many products are about to be deleted. Ticked rows scroll off screen, and the delete button always reads the same. Show the number of selected products on the delete button, and go back to its plain text when nothing is selected. The number must stay right after ticking a row, using select-all, leaving edit mode and loading more products. The select-all box must agree with it: if more products load after everything was selected, the box should no longer claim that all are selected.

The bottom bar holds a delete button, a select-all box and the area around that box that takes the tap. Today only the box says anything about the selection. The button is looked up once and its text is never tied to what is ticked, so a user with several ticked products, some scrolled out of view, has no total to check before pressing it. For a bulk delete that total is the most useful thing the bar could show.

The row-toggle callback already does most of the arithmetic. It asks for the joined ids of the selected products, splits that string on commas and compares the number of pieces with the size of the list. So a count exists for a moment, but it serves only to tick or clear the box and is then thrown away. Select-all sets the flag on every product and rebinds the rows, and leaving edit mode clears the flags and the box. Each path looks after its own part, and none of them owns a count.

That spread is why I don't want to set the button text separately in each handler. A running counter, raised and lowered as rows change, would be worse: select-all, reset and page loads all change the total in bulk, and one missed adjustment would leave a wrong number beside a destructive action. The selected flags on the products are the truth already, so I would rather count them afresh in a single method that sets both the button and the box, and call it wherever the selection or the list changes.

I count the flags directly and do not reuse the joined id string. Splitting a string to learn how many things went into it is roundabout, and it makes the number depend on what an id looks like. One walk over the list yields both the number of products and the number selected. The walk is linear, but select-all already makes a full pass and the toggle callback builds a string from the whole selection, so the cost is in line with what happens now.

The wording is a small constraint. The button gets its text from the layout, so I keep that text when the view is found and build the label from it, adding the count in parentheses. That retains whatever translation is in force and needs no new string resource. With nothing selected the kept text goes back unchanged; a zero in parentheses would only be noise. The kept text has to be read before any count is written, or the number would end up inside the base label, and reading it right after the lookup guarantees that.

Take three products with two ticked. Under the present lines the id string splits into two pieces, two is not three, the box is cleared and the button looks as it did with nothing ticked. Under the new lines the count is two of three, the box is cleared as before, and a button reading "Delete" becomes "Delete (2)". Tick the third and the box is checked in both cases, while the button now reads "Delete (3)". Untick everything and it returns to "Delete".

Page loading is the less obvious case. Suppose twenty products are loaded, select-all is used, and a further load brings the list to forty, the new ones presumably arriving unselected. Handling the load result today rebinds the rows and clears the loading flag but leaves the box alone, so it still claims everything is selected. A button saying twenty beside that checked box would contradict it. Recomputing after the load gives twenty of forty, which clears the box and keeps the count at twenty.

I considered ticking the newly loaded products automatically while the box is checked. I decide against it, because it would mark for deletion products the user has never seen. With the box cleared, one more tap on select-all covers all forty, and that is a deliberate act.

The box now compares selected products with all products, whereas the toggle callback compares against the raw list size. Select-all only touches entries that hold a product, so counting the same entries keeps the two consistent; if the list ever carried some other kind of row, the old comparison could never be satisfied by ticking rows. I expect the list to hold only products, in which case both rules agree. An empty list counts as not all selected, so the box stays clear there.

MyFavoriteActivity creates the fragment and calls addMenu and menuSelected on it, and none of those signatures change. A test should pin the label and the box together: two of three ticked, all three ticked, none ticked, select-all on and off, leaving edit mode with products ticked, and a second load after select-all. The last two matter most, since a stale number there would mislead someone about what they are going to delete.

@@ -53,6 +53,11 @@
 
     private View mBottomView;
     private Button mDeleteBtn;
+    /**
+     * The delete button's text as the layout gives it; the selected count is added to this, never
+     * to the text currently shown.
+     */
+    private String mDeleteLabel;
     private CheckBox mAllSelectedCB;
     private View mAllCheckView;
 
@@ -92,6 +97,7 @@
 
         mBottomView = findViewById(R.id.favorite_bottom_layout);
         mDeleteBtn = (Button) findViewById(R.id.favorite_delete_button);
+        mDeleteLabel = mDeleteBtn.getText().toString();
         mAllSelectedCB = (CheckBox) findViewById(R.id.favorite_cb);
         mAllCheckView = findViewById(R.id.favorite_check_layout);
 
@@ -137,19 +143,8 @@
             allSelectedGoods(isSelect);
         });
 
-        // Recomputes the select-all box after each row toggle by comparing the count of selected
-        // ids with the list size; e.g. 3 of 3 selected checks it, 2 of 3 clears it.
-        mAdapter.setOnItemCheckedListener(() -> {
-            final String itemIds = getSelectedItems();
-            if(TextUtils.isEmpty(itemIds)) {
-                mAllSelectedCB.setChecked(false);
-            }else if(itemIds.split(",").length==mDataSources.size()){
-                mAllSelectedCB.setChecked(true);
-            }else {
-                mAllSelectedCB.setChecked(false);
-            }
-
-        });
+        // Each row toggle recomputes the select-all box and the count on the delete button.
+        mAdapter.setOnItemCheckedListener(this::updateSelectionViews);
     }
 
     @Override
@@ -203,7 +198,7 @@
         }else {
             mBottomView.setVisibility(View.GONE);
             resetGoods();
-            mAllSelectedCB.setChecked(false);
+            updateSelectionViews();
         }
         EventBus.getDefault().post(new MenuRefreshEvent());
         mAdapter.setEditable(mEditState);
@@ -226,7 +221,33 @@
                 data.setSelected(isSelected);
             }
         }
+        updateSelectionViews();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the bottom bar in line with the products' own selected flags. The select-all box is
+     * checked only when every loaded product is selected; e.g. 3 of 3 checks it, 2 of 3 clears it.
+     * The delete button shows the selected count, or its plain text when nothing is selected.
+     */
+    private void updateSelectionViews(){
+        int total = 0;
+        int selected = 0;
+        for(BaseAdapterModel baseAdapterModel : mDataSources){
+            if(baseAdapterModel.getData() instanceof FavProductInfo){
+                FavProductInfo data = (FavProductInfo) baseAdapterModel.getData();
+                total++;
+                if(data.isSelected()){
+                    selected++;
+                }
+            }
+        }
+        mAllSelectedCB.setChecked(total > 0 && selected == total);
+        if(selected == 0){
+            mDeleteBtn.setText(mDeleteLabel);
+        }else {
+            mDeleteBtn.setText(mDeleteLabel + " (" + selected + ")");
+        }
     }
 
     /**
@@ -271,6 +292,9 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
+        // Newly loaded products may be unselected, so a select-all made before this load can no
+        // longer cover the whole list.
+        updateSelectionViews();
         // Loading is cleared before the last-page check; on the last page further load requests
         // are switched off.
         mScrollListener.setLoading(false);
